Tapping one of the found scenes closes the shake screen at once and hands its URL back to the caller. There is no way to keep a scene's link without leaving. A user who wants to share or save a link, or compare two scenes, has to give up the results and shake again.

A long press on a filled scene should copy that scene's URL to the clipboard, confirm with a short toast and leave the screen open. A long press on an empty slot, or on a scene with no URL, should not copy anything.

Today the three scene LinearLayouts only get click listeners in initEvent, from the same `this` that handles the back and settings buttons. As the header comment says, tapping a scene finishes the activity with its URL as the result. That is the only thing a user can do with a result. The URL text is shown in each slot, but it cannot be taken anywhere without leaving the screen. Once the screen is gone, the other results are gone too and a new shake is needed.

The natural gesture for a second action on the same row is a long press. Android delivers it through View.OnLongClickListener. The activity already implements the listener interfaces it needs (ShakeListener.OnShakeListener and View.OnClickListener) and routes every view through a switch on the id. So I add View.OnLongClickListener to that list and register `this` as the long-click listener on the three scene layouts, next to their existing click registrations in initEvent.

I considered a small overflow button per row, or a context menu. A button needs layout changes outside this class. A context menu adds registration and menu inflation for what is a single action. Copying to the system clipboard with ClipboardManager and ClipData.newPlainText needs only two imports from android.content. The class is already annotated with SuppressLint("NewApi"), so using the framework clipboard service fits the file's existing stance on API levels.

The new onLongClick maps the three scene ids to indices 0, 1 and 2, the same slot-to-entry mapping the response listener uses when it fills the slots. For any other id it returns false. It then checks mIbeaconModelArray.size() against the index before reading the entry, following the same size rule the tap path uses. That matters for two reasons. The list can hold fewer than three entries after a reply. And the list is empty when the screen is opened without an intent extra and nobody has shaken yet, while the slots may still be visible from the layout.

The return value is chosen deliberately. When a URL is copied, onLongClick returns true so the press is consumed and no click follows on release. That means the activity does not finish and the user stays on the results. When the slot is unfilled it returns false. The framework may then still deliver the click, which the tap handler ignores for an unfilled slot, so nothing happens either way.

The copying sits in a small private helper, copySceneUrl, because it has its own edge case. getLongURL is probably a String, since it is passed to setText and putExtra elsewhere, but the server may leave it empty or null. Copying an empty clip would wipe whatever the user had on the clipboard for nothing. So a null or zero-length URL shows a toast saying the scene has no link and returns without touching the clipboard. Otherwise it gets the CLIPBOARD_SERVICE from mContext, sets a plain-text clip labelled "WebUrl" (the same key the tap result uses, to keep naming consistent), and shows a confirmation toast. In that branch onLongClick still returns true, because the press was meant for that scene and should not turn into a tap that leaves the screen.

Nothing about the shake flow changes. mIsShaking, mIsShakeMatch, mSoundType, the sounds and the delayed lookup are untouched, and so is the result the tap returns to callers. MainActivity starts this screen through a plain Intent and probably reads "WebUrl" from the result exactly as before. The Robolectric test that builds the activity with setup() still gets the same lifecycle, since adding an interface and extra listeners does not change onCreate, onResume or onPause. The header comment mentions only what tapping a scene does, so I extend that sentence to mention the long press; otherwise it would become incomplete.

Take a reply with two entries whose URLs are A and B. Today, a long press on scene 2 has no handler of its own, and a tap finishes the activity with "WebUrl" = B. With the change, a long press on scene 2 gives index 1 and size 2 > 1, so B is put on the clipboard, the "链接已复制" toast shows, true is returned and the screen stays. A long press on scene 3 gives index 2, but 2 > 2 is false, so false is returned and nothing is copied.

A second case is an entry whose getLongURL is empty. A long press on that slot shows "该场景没有链接", leaves the clipboard as it was, and still does not close the screen.

A test should pin down four things. First, performLongClick on the first scene with an empty list returns false, leaves the clipboard empty and does not finish the activity. Second, once the list holds an entry (filled through the response path or by reflection), the same long press returns true, sets a primary clip whose text equals that entry's URL, and isFinishing stays false. Third, a long press on a slot beyond the list size copies nothing. Fourth, a plain click on a filled slot still finishes with RESULT_OK and the same "WebUrl" extra as before.

@@ -3,7 +3,8 @@
  * halves of the picture, and after BLeManager.SHAKE_WAIT_TIME it reads the scanned iBeacon string
  * from BLeManager and sends it to the server through ConnectHelper. The server reply is parsed
  * into mIbeaconModelArray, and up to three entries are shown as clickable scenes. Tapping a scene
- * finishes the activity with its URL as the result. The shake guard mIsShaking, the match flag
+ * finishes the activity with its URL as the result; long-pressing one copies that URL to the
+ * clipboard and keeps the screen open. The shake guard mIsShaking, the match flag
  * mIsShakeMatch and the sound switch mSoundType are shared between the shake callbacks and the
  * Volley listeners. onCreate must create the broadcast receiver before onResume registers it, and
  * onPause undoes what onResume starts.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +50,7 @@
  * 与服务端进行交互，摇一摇之后向服务器请求附近的iBeacon情况
  */
 @SuppressLint("NewApi")
-public class IbeaconActivity extends BaseActivity implements ShakeListener.OnShakeListener,View.OnClickListener{
+public class IbeaconActivity extends BaseActivity implements ShakeListener.OnShakeListener,View.OnClickListener,View.OnLongClickListener{
     /**
      * Holds this activity itself, so onResume can cast it back to Activity to start the
      * enable-Bluetooth request.
@@ -246,6 +249,10 @@
         mLinearIbeaconScene1.setOnClickListener(this);
         mLinearIbeaconScene2.setOnClickListener(this);
         mLinearIbeaconScene3.setOnClickListener(this);
+        // A long press on a scene copies its URL instead of closing the screen.
+        mLinearIbeaconScene1.setOnLongClickListener(this);
+        mLinearIbeaconScene2.setOnLongClickListener(this);
+        mLinearIbeaconScene3.setOnLongClickListener(this);
 
     }
 
@@ -549,6 +556,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Scenes 1, 2 and 3 map to entries 0, 1 and 2, as in onClick. A copied URL consumes the
+        // press, so no click follows and the screen stays open; an unfilled slot returns false.
+        int index;
+        switch(v.getId()){
+            case R.id.linear_ibeacon_scene1:
+                index = 0;
+                break;
+            case R.id.linear_ibeacon_scene2:
+                index = 1;
+                break;
+            case R.id.linear_ibeacon_scene3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+
+        if(mIbeaconModelArray.size() > index){
+            copySceneUrl(mIbeaconModelArray.get(index).getLongURL());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制场景的URL到剪贴板，URL为空时不改动剪贴板
+     */
+    private void copySceneUrl(String strUrl) {
+        if(null == strUrl || 0 == strUrl.length()){
+            Toast.makeText(mContext, "该场景没有链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WebUrl", strUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /********************************动画类********************************/
     public void startAnim(){
         // The upper half moves up by half its own height in the first second, and a second move of
